When the first page of a paged list cannot be loaded, whether on opening or on a swipe refresh, the screen is told nothing. Empty results have an overridable callback, but a failure only clears the progress indicators, so a fragment cannot show an error view or offer another try short of starting over. Let fragments learn that the first page failed, with the error message, and let them ask for that page again in the same mode. A failed opening load must never count as a load-more step, even after earlier paging. Fragments that ignore this keep today's behaviour otherwise.

The failure paths today all end in failLoadMore, and that method does something only when isLoadingMore is set: it steps currentPage back and calls loadMoreFail on the adapter. For a load-more request that is a complete answer, because the adapter is told and can show its failed state. For a first page, on opening or on a swipe refresh, the same call does nothing, and the fragment hears nothing either.

The contrast with an empty result is what makes this feel like a gap. When a good response carries no rows, onDataLoaded is called and a subclass can override it; AreaUserListFragment does exactly that. When the request itself fails, there is no counterpart. onFailure even carries a comment saying that errMsg is not shown, so the text is simply lost. A rejected retCode at least shows its message as a toast, but the screen behind the toast is just as uninformed.

A fragment could override onFailure and onParseError and call super, but that covers only two of the three paths. The third, a response with a bad retCode, is buried in the else branch of the success callback and cannot be intercepted without redoing the parsing decision. The subclass would also have to work out from the mode flags whether the failure belonged to a first page. That knowledge belongs here, once.

So I want one overridable method, onFirstPageFailed, which receives the message and does nothing by default, in the same manner as onDataLoaded. It is called only for first pages. I do not want it to fire for load-more failures as well, because those already have an outlet in the adapter, and a screen that swaps its list for an error view because page 3 failed would be worse than what it has now.

Telling the screen is only half of it, since an error view without a way to try again is a dead end. The obvious candidate is startLoading, but it sets up the refresh layout and runs showDataList again before it asks for page 1, and probably has the subclass build a new adapter as well. That is heavy for a retry and, after a failed refresh, it would disturb rows the user is still looking at. I prefer a retryFirstPage method that only sends the request again.

The retry has to repeat the mode that failed. If isInitialLoad is still set, it puts currentPage at 1, clears isLoadingMore and calls loadPage. Otherwise it turns the spinner on and goes through onRefresh, which sets the flags a refresh needs and respects a subclass that overrides it. SwipeRefreshLayout does not call its listener when setRefreshing is called from code, so calling onRefresh explicitly does not produce two requests.

A fragment may have no refreshLayout at all. Sending such a fragment through onRefresh would set isRefreshing, and the failure paths then call setRefreshing on the missing view. For that reason the retry also takes the initial-load route when refreshLayout is null, and sets isInitialLoad itself so that the mode is well defined even if the subclass had called loadPage directly.

I also need to guard against a retry button that is tapped twice. A private firstPageFailed flag is set just before the callback and cleared as soon as a first page is requested through startLoading, onRefresh or the retry. A second tap while the request is out finds it false and returns. A load-more request leaves the flag alone on purpose: the first page is still the one that failed, and asking for it again stays legitimate.

Deciding which failures are first-page failures exposes a weakness in the present check. startLoading sets isInitialLoad but does not touch isLoadingMore near it, so a fragment that pages and then starts over can carry isLoadingMore into the new initial load. failLoadMore would then take a failed page 1 for a load-more step. With the callback in place that would mean the screen is not told in precisely the case it cares about, so the new check requires isLoadingMore and not isInitialLoad.

Take that case with values. isLoadingMore is left true, startLoading sets isInitialLoad to true and currentPage to 1, and onFailure arrives with "timeout". Under the present lines currentPage becomes 0 and the adapter is marked as failed. Under the new lines currentPage stays 1, loadMoreFail is not called, and onFirstPageFailed receives "timeout". This is the one difference that an existing fragment can notice without overriding anything, and it is plainly a correction.

The ordinary cases are simpler. On a first opening with isLoadingMore false, the same "timeout" today leaves nothing behind once the indicators are cleared; afterwards the callback gets the text, and a retry calls loadPage(1). For a load-more of page 3, with isLoadingMore true and isInitialLoad false, currentPage goes back to 2 and loadMoreFail is called, both before and after. The callback stays silent there.

Order matters in the failure paths. The dialog and the spinner are cleared first and the callback comes last, so a fragment that reacts by calling retryFirstPage at once does not have its fresh spinner switched off again. The flag is likewise set before the callback so that such a retry is accepted. For a bad retCode the toast stays where it is, and the doc comment warns that the message has already been shown on that path, so an override does not have to repeat it. The message may be null, since it is passed on untouched.

I leave one neighbouring matter alone: onRefresh sets currentPage to 1 before the answer is known, and a failed refresh keeps that value as it does now. Changing where paging resumes after such a failure is a separate decision, and fragments that set currentPage and call loadPage themselves would have to be considered. Nothing in the callback or the retry depends on it, because a retry asks for page 1 in any case.

A test can use a small concrete fragment that records loadPage calls and callback messages. It should pin down that each of the three failure paths reports an initial load exactly once, that a failed refresh retries with isRefreshing set, and that a second retry before any answer sends nothing. It should also check that a failed load-more steps back without a report, and that starting over after paging keeps currentPage at 1 when the load fails.

@@ -5,7 +5,8 @@
  * ResultCallback: onSuccess parses the page, stores totalPages and shows it, and the failure paths
  * clear the indicators and undo a load-more step. Extending BaseNoImmersionFragment keeps lazy
  * loading on without an immersion bar, and progress uses BaseFragment's loading dialog. Neither
- * this class nor BaseFragment calls startLoading.
+ * this class nor BaseFragment calls startLoading. A failed first page, initial or refresh, is
+ * reported through onFirstPageFailed, and retryFirstPage sends it again.
  */
 package com.melteren.watermeter.base;
 
@@ -35,6 +36,11 @@
      * failLoadMore acts only in load-more mode.
      */
     public boolean isInitialLoad;
+    /**
+     * True once a first page has failed, until startLoading, onRefresh or retryFirstPage asks for
+     * it again.
+     */
+    private boolean firstPageFailed;
 
     // 分页参数
     public int currentPage = 1;
@@ -102,6 +108,7 @@
         setupRefreshLayout();
         showDataList();
         
+        firstPageFailed = false;
         isInitialLoad = true;
         // Page numbers start at 1.
         currentPage = 1;
@@ -114,6 +121,7 @@
     @Override
     public void onRefresh() {
         currentPage = 1;
+        firstPageFailed = false;
         isRefreshing = true;
         isLoadingMore = false;
         isInitialLoad = false;
@@ -191,7 +199,7 @@
             }
         } else {
             ToastUtil2.postShort(result.getRetMsg());
-            failLoadMore();
+            handleLoadFailure(result.getRetMsg());
         }
     }
 
@@ -200,6 +208,42 @@
      */
     public void onDataLoaded(List<T> data) {
         // 子类可重写此方法处理空数据逻辑
+    }
+
+    /**
+     * 第一页加载失败时的回调（可在子类中重写）
+     * <p>
+     * Called for a failed initial load or refresh, after the indicators are cleared. Load-more
+     * failures are shown by the adapter and do not come here.
+     *
+     * @param message 错误信息, may be null; for a rejected retCode it has already been shown as a
+     *                toast
+     */
+    public void onFirstPageFailed(String message) {
+        // 子类可重写此方法显示错误视图，并通过retryFirstPage重试
+    }
+
+    /**
+     * 重新请求加载失败的第一页
+     * <p>
+     * Repeats the request in the mode that failed and keeps the adapter and its rows. Does nothing
+     * unless a first page has failed and has not been requested again since.
+     */
+    public void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        firstPageFailed = false;
+        if (isInitialLoad || refreshLayout == null) {
+            isInitialLoad = true;
+            isLoadingMore = false;
+            currentPage = 1;
+            loadPage(currentPage);
+        } else {
+            // setRefreshing only shows the spinner; it does not call the refresh listener.
+            refreshLayout.setRefreshing(true);
+            onRefresh();
+        }
     }
 
     @Override
@@ -211,12 +255,13 @@
         if (isRefreshing) {
             refreshLayout.setRefreshing(false);
         }
-        failLoadMore();
+        handleLoadFailure(errorMsg);
     }
     
     @Override
     public void onFailure(String errMsg) {
-        // errMsg is not shown; the indicators are cleared as for a parse error.
+        // errMsg is not shown here, only handed to onFirstPageFailed; the indicators are cleared
+        // as for a parse error.
         dismissLoadingDialog();
         if (isInitialLoad) {
             dismissLoadingDialog();
@@ -224,17 +269,31 @@
         if (isRefreshing) {
             refreshLayout.setRefreshing(false);
         }
-        failLoadMore();
-    }
-
-    /**
-     * Steps currentPage back and marks the adapter's load-more as failed if a load-more request
-     * fails.
+        handleLoadFailure(errMsg);
+    }
+
+    /**
+     * Sorts a failed request by mode: a load-more step is undone, a first page is remembered for
+     * retryFirstPage and reported to the subclass.
+     */
+    private void handleLoadFailure(String message) {
+        // isLoadingMore may be left over from earlier paging when startLoading runs again, so an
+        // initial load never counts as load-more.
+        if (isLoadingMore && !isInitialLoad) {
+            failLoadMore();
+        } else {
+            // Set before the callback, so that the subclass may retry from inside it.
+            firstPageFailed = true;
+            onFirstPageFailed(message);
+        }
+    }
+
+    /**
+     * Steps currentPage back and marks the adapter's load-more as failed. Called only when a
+     * load-more request fails.
      */
     private void failLoadMore() {
-        if (isLoadingMore) {
-            currentPage--;
-            adapter.loadMoreFail();
-        }
+        currentPage--;
+        adapter.loadMoreFail();
     }
 }
